When an editor or the video player saves a file and the manager is meant to put it into the media store, the photo page is told to reload right after the scan is requested, without waiting for it to finish. The reload can therefore miss the new file, and nothing reloads the page once the file is in. The page should reload on the main thread after the media store has answered. It must still reload after a few seconds if no answer comes, and a delayed reload must not reach a destroyed page. Saves that skip the media store should reload immediately, as they do today.

When a saved file should go into the media store, the present code calls MediaScannerConnection.scanFile with null as its last argument and then falls straight through to mDataProvider.onContentChanged(). scanFile is asynchronous: it connects to the scanner service, hands over the path and returns. So the reload is requested while the scan has at best just begun. The null is the completion listener, so the one signal that would say when the row exists is thrown away.

Suppose a save of /sdcard/a.mp4 with isTemp false, in a manager whose shouldInsertMediaStore() returns true, and a scan that takes 400 ms. Today onContentChanged() runs at about 0 ms, when the media store probably has no row for the file, and nothing in this method asks again at 400 ms. The page then shows the new file only if something else happens to trigger a reload. With the new lines, the call at 0 ms only starts the scan, and onContentChanged() runs at about 400 ms, after the answer.

The natural cure is to pass a listener and reload from it. A fixed delay before the reload would be shorter to write, but it would be too short for a large video and needlessly long for a small one. Inserting a row by hand through the content resolver would mean working out the metadata that the scanner already extracts. I keep the scanner and simply wait for what it reports.

The listener is not called on the main thread, while today's reload runs on whatever thread calls the method, which is probably the main one given that it follows an activity result. I therefore post the reload to a Handler on the main looper. The provider's onContentChanged() most likely touches page state, so calling it directly from the scanner's thread would swap a stale page for a threading fault.

Waiting brings a new risk: if the scanner service never connects, the listener never fires and the page would not reload at all, which is worse than today. So the same Runnable is also posted with a delay of 3000 ms before the scan starts. An answer removes that delayed copy and posts the reload at once, so a normal save reloads once. If the scan takes 5000 ms, the page reloads at 3000 ms without the file and again at 5000 ms with it. I want that second reload, because it is the one that finds the file. A scan that fails still answers, with a null Uri, and it reloads the page as well.

Destruction is the other consequence of waiting. Clearing the handler in onDestroy() drops whatever is queued, but a scan answer can still arrive afterwards and post again. A flag set in onDestroy() and checked inside the Runnable covers that case. Both are handled on the main thread, assuming onDestroy() is called there as usual, so the flag needs no synchronisation. VideoPlayManager overrides onDestroy() and calls super.onDestroy(), so it gets this without any change of its own.

The other paths stay immediate. If shouldInsertMediaStore() is false, isTemp is true or mActivity is null, there is no scan to wait for, and onContentChanged() runs before the method returns, with the same null check on the provider. The signature is unchanged, so VideoPlayManager's call with false still compiles. What a caller would notice is that, when a scan is made, the reload now comes after insertAndNotifyDataSet has returned. Any code that relies on the reload having already been requested at that point still has to be checked.

A test should use a fake scanner answer and a controllable main looper. It should pin that no reload happens before the answer, that exactly one follows a prompt answer, and that one happens at 3000 ms when no answer comes. It should also check that an answer after onDestroy() causes none, and that a temporary file reloads synchronously.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.gallery.app.activity.GalleryActivity;
@@ -19,6 +22,12 @@
  */
 public abstract class UpdatableEditorManager {
     private static final String TAG = "UpdatableEditorManager";
+    /** How long the page waits for the media store's answer before it reloads anyway. */
+    private static final long INSERT_TIMEOUT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread; a reload that was still waiting is then dropped. */
+    private boolean mIsDestroyed;
 
     public final PhotoPageFragment mFragment;
     public final GalleryActivity mActivity;
@@ -56,14 +65,45 @@
             return;
         }
         if (shouldInsertMediaStore() && !isTemp && mActivity != null) {
-            MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[]{path}, null, null);
+            insertThenNotify(path);
+            return;
         }
+        notifyDataSet();
+    }
+
+    /**
+     * Reloads the page once the media store has answered for path, or after {@link #INSERT_TIMEOUT_MS} without an
+     * answer; an answer later than that reloads the page again, as only then the file can be found.
+     */
+    private void insertThenNotify(String path) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDestroyed) {
+                    notifyDataSet();
+                }
+            }
+        };
+        mMainHandler.postDelayed(reload, INSERT_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        mMainHandler.removeCallbacks(reload);
+                        mMainHandler.post(reload);
+                    }
+                });
+    }
+
+    private void notifyDataSet() {
         if (mDataProvider != null) {
             mDataProvider.onContentChanged();
         }
     }
 
     public void onDestroy() {
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         mIsEditorStarted = false;
     }
 }
